The web view tests open the in-app page in two ways, through toWebView and through the bottom sheet, but both ask for the same address, the stamp page. A view that ignored its argument and always opened that page would pass both. We want each way also tried with a different address that carries a query, and the address must arrive uncut. The existing stamp page cases stay. When no web view is found at all, both ways should end in an ordinary failed check; today the toWebView case breaks on a null pointer instead.

Both tests in this class read url_webview_stamp, put it in a ModelWebView, open the page and compare the address the WebView reports with the one they asked for. The comparison is sound, but the input never varies. The screen under test is meant to show whatever page it is handed, and with a single address a test cannot tell "loads what it was given" from "loads the stamp page".

Take S for the stamp address. Today toWebView gets S, and a view hard-wired to S reports S, so S.startsWith(S) holds and the fault goes unnoticed. If the request is S followed by ?notice=1&page=2, the same faulty view still reports S, the prefix test is false, and the check fails with S as its message. A correct view reports the full string and passes. The bottom sheet has the same blind spot, since its modelWebView argument is built from the same resource.

For the second address I extend the stamp page with a query. A wholly different host would bring in an outside address that the test has no reason to know, while deriving from the resource keeps the two in step if the resource changes. Two parameters are deliberate: an address cut at the question mark or at the ampersand is shorter than the request and so fails the prefix test. If the resource ever has a query of its own, the result is an odd address, but the comparison is purely textual and still means the same.

I keep startsWith and do not tighten it to equality. The present comment says the loaded address may extend the requested one, and the app probably adds something of its own in some cases. If it appended &user=5 to the longer request, the result would still begin with that request. Equality would turn that allowance into a failure nobody asked for. The longer request makes the check stricter in the direction that matters, because everything asked for has to be there.

The steps for opening a page are the same whichever address is used, so I move each test's body into a private method that takes the address and leave the two existing test names as thin callers. Copying the bodies would be the other option, but the bottom sheet case has a fragment search and a dialog window lookup that would then have to be maintained twice. Looping over both addresses inside one test is worse still, because it would start MainActivity twice in one test and a failure on the first address would hide the second.

The two address checks also differ for no good reason. The bottom sheet one tolerates a null WebView and fails with the text null, while the toWebView one calls web.getUrl() on whatever webViewIn returned, so a missing view ends in a NullPointerException. With one shared check, a null view gives a null loaded address and an assertion failure in both cases. For a view that is present, the condition and the message are what they are now, and the remark about startsWith moves along with the comparison.

One detail of ordering shifts: the address is now read from app before MainActivity starts, and in the toWebView case before loggedIn as well. app is probably ready from the base class's setup, since string lookup needs only a context, but that is worth confirming when the class is run. The sign-in stays in the toWebView path only, and the bottom sheet still opens without it, as today.

What has to be pinned is four cases: each way of opening with the stamp page, and each with the longer address. The assertion that the shown fragment is a WebViewFragment applies to both toWebView cases. The class comment should say that two addresses are used and why, because otherwise the second pair looks redundant to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's web view two ways inside a started MainActivity, through MoveFunKt.toWebView and
  * by navigating to the bottom-sheet destination with a modelWebView argument. Each test then finds
- * the WebView in the shown view tree and checks the address it loaded.
+ * the WebView in the shown view tree and checks the address it loaded. Each way is tried with the
+ * stamp page and with a second address, so that a view which always opens the stamp page fails.
  */
 package com.galtevik.glowmee.web;
 
@@ -18,6 +19,23 @@
 
 /** The in-app web view the to*Web helpers open. */
 public class WebJobsTest extends AppTestBase {
+  /** The address of the attendance page. */
+  private String stampPage() {
+    return app.getString(com.galtevik.glowmee.ui.R.string.url_webview_stamp);
+  }
+
+  /** A second address, longer than the stamp page's, so loading only the stamp page falls short. */
+  private String noticePage() {
+    return stampPage() + "?notice=1&page=2";
+  }
+
+  /** Fails when there is no web view or when it loaded something other than the address. */
+  private static void assertLoaded(WebView web, String url) {
+    String loaded = web == null ? null : web.getUrl();
+    // startsWith lets the loaded address extend the requested one.
+    assertTrue(String.valueOf(loaded), loaded != null && loaded.startsWith(url));
+  }
+
   /**
    * Depth-first over the view tree, returning the first WebView found, or null when there is none.
    */
@@ -36,22 +54,40 @@
   // the page is loaded in the app's web view (the attendance page is this web view on url_webview_stamp)
   @Test
   public void webViewLoadsTheGivenPage() {
+    assertWebViewLoads(stampPage());
+  }
+
+  // an address other than the stamp page is loaded as given, with its whole query
+  @Test
+  public void webViewLoadsAnAddressWithAQuery() {
+    assertWebViewLoads(noticePage());
+  }
+
+  /** Opens the address through toWebView and checks that the shown web view loaded it. */
+  private void assertWebViewLoads(String url) {
     loggedIn("mina@example.com");
     MainActivity main = startMain();
-    String url = app.getString(com.galtevik.glowmee.ui.R.string.url_webview_stamp);
     MoveFunKt.toWebView(nav(main), new ModelWebView("출석체크", url, ""));
     idle(2000);
     assertTrue(String.valueOf(shown(main)), shown(main) instanceof WebViewFragment);
-    WebView web = webViewIn(shown(main).getView());
-    // startsWith lets the loaded address extend the requested one.
-    assertTrue(web.getUrl(), web.getUrl() != null && web.getUrl().startsWith(url));
+    assertLoaded(webViewIn(shown(main).getView()), url);
   }
 
   // a terms page opens in the bottom-sheet web view (the destination the review-product sheet's action leads to)
   @Test
   public void bottomSheetWebViewLoadsThePage() {
+    assertBottomSheetLoads(stampPage());
+  }
+
+  // the bottom sheet takes its address from the argument too, with its whole query
+  @Test
+  public void bottomSheetWebViewLoadsAnAddressWithAQuery() {
+    assertBottomSheetLoads(noticePage());
+  }
+
+  /** Opens the address in the bottom sheet and checks that the sheet's web view loaded it. */
+  private void assertBottomSheetLoads(String url) {
     MainActivity main = startMain();
-    String url = app.getString(com.galtevik.glowmee.ui.R.string.url_webview_stamp);
     android.os.Bundle args = new android.os.Bundle();
     args.putParcelable("modelWebView", new ModelWebView("약관", url, ""));
     navigate(main, com.galtevik.glowmee.ui.R.id.bottomSheetWebView, args);
@@ -65,6 +101,6 @@
     // A dialog's views live in its own window, so the search starts at the dialog window's decor
     // view rather than the fragment's view.
     WebView web = webViewIn(((BottomSheetWebView) sheet).requireDialog().getWindow().getDecorView());
-    assertTrue(String.valueOf(web == null ? null : web.getUrl()), web != null && web.getUrl() != null && web.getUrl().startsWith(url));
+    assertLoaded(web, url);
   }
 }
